When the plugin directory is scanned again, a jar deleted since an earlier scan keeps being returned as a plugin URL, because old mappings are never dropped. A subdirectory whose name ends in ".jar" is also treated as a plugin jar. The URLs from a directory scan should match the jar files actually in that directory now. Jars recorded from other directories should still be kept.

Today getURLsFromDirectory lists the directory and records every entry whose name ends in ".jar" through addFileNameToFilePath. It then returns a URL for every value in fileNameToFilePath. That map lives for the whole lifetime of the loader and is only ever added to, unless a subclass calls removeFileNameMapping. A jar deleted from the plugin directory therefore keeps its entry. Every later scan hands out a URL to a file that is gone. The name test also never checks that the entry is a file. A subdirectory called "lib.jar" becomes a mapping, and a URL to a directory makes a URLClassLoader treat it as a classes folder, not a jar.

Take a directory /p holding a.jar and b.jar. The first call returns URLs for /p/a.jar and /p/b.jar. If b.jar is then deleted, the second call still returns both URLs under the present lines. Under the new lines it returns only /p/a.jar. If /p also holds a folder named lib.jar, today the result includes a URL for that folder. With the change the folder is skipped.

The directory entry is the simple part: an isFile() check next to the name test. For stale entries I could clear the whole map at the start of each scan, but that would break the documented behaviour. Mappings recorded from other directories, or added directly by subclasses, are meant to persist across calls. So I prune narrowly. After the scan I walk the map's entries with an Iterator and drop only those whose parent path equals the scanned directory's absolute path and which are no longer a regular file. listFiles builds each child as the directory plus the name. The absolute parent of a recorded path therefore matches pluginDirectory.getAbsolutePath(), also for relative names such as ".". Removing through the entry-set iterator is safe on the TreeMap and keeps the pluginComparator order for what remains.

Some edge cases need care. A jar name that was later re-mapped to another directory points elsewhere now, so the pruning leaves it alone. When listFiles returns null, the early return still yields an empty array and prunes nothing. Matching stays case-sensitive, so the existing comment about ".JAR" names stays true. I only add a note that directories are skipped. The comment above the URL loop claims every earlier mapping is returned, which becomes false, so I reword it to say jars missing from the scanned directory are dropped. I need a new java.util.Iterator import. Map is already imported, so Map.Entry is available.

A test should scan a temporary directory, delete one jar, and scan again, checking that its URL is gone while the others remain in comparator order. A second case should record a jar from another directory first and confirm it survives a scan of a different directory. A third case should create a folder ending in ".jar" and check that it never appears in the result.

@@ -5,6 +5,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,16 +69,28 @@
 		if (pluginFiles == null) {
 			return new URL[] {};
 		}
+		String directoryPath = pluginDirectory.getAbsolutePath();
 		for (int i = 0, length = pluginFiles.length; i < length; i++) {
 			String fileName = pluginFiles[i].getName();
-			// The match is case-sensitive, so names ending in ".JAR" are skipped.
-			if (fileName.endsWith(".jar")) {
+			// The match is case-sensitive, so names ending in ".JAR" are skipped. Subdirectories
+			// whose names end in ".jar" are not jars and are skipped as well.
+			if (fileName.endsWith(".jar") && pluginFiles[i].isFile()) {
 				addFileNameToFilePath(fileName, pluginFiles[i].getAbsolutePath());
 			}
 		}
+		// Jars recorded from this directory by an earlier call that are no longer there are
+		// dropped, so a deleted jar is not handed out again.
+		Iterator<Map.Entry<String, String>> entries = fileNameToFilePath.entrySet().iterator();
+		while (entries.hasNext()) {
+			File mappedFile = new File(entries.next().getValue());
+			if (directoryPath.equals(mappedFile.getParent()) && !mappedFile.isFile()) {
+				entries.remove();
+			}
+		}
 		List<URL> urls = new ArrayList<URL>();
-		// Returns every mapped path, including jars recorded by earlier calls, unless they were
-		// dropped with removeFileNameMapping.
+		// Returns every mapped path, including jars from other directories recorded by earlier
+		// calls, unless they were dropped with removeFileNameMapping. Jars that vanished from
+		// the scanned directory are no longer returned.
 		for (String jarPath : getFilePaths()) {
 			File jarFile = new File(jarPath);
 			urls.add(jarFile.toURI().toURL());
